While offline music is downloading, the progress notification only shows an endlessly moving bar. The user cannot tell whether a download has just begun or is nearly finished, although the downloads handed over for that notification know how far they are.

Fill the bar according to the average progress of those downloads, and show the same value as a whole percentage in the user's number format. Downloads that are being removed or restarted, or that have failed, must not influence the value, and neither must downloads whose progress is unknown. If no usable progress remains, keep the moving bar and show no percentage. The downloading and paused texts stay as they are.

buildProgressNotification calls setProgress(100, 50, true). The third argument makes the bar indeterminate, so the 100 and the 50 have no visible effect, and the existing comment says the same. A user therefore sees identical movement at the start and at the end of a download. The cause is simple: the function receives only the state code i and the intent, so it has nothing from which it could compute a fraction.

The data is already one call away. buildNotification receives a MutableList<Download> and only asks whether it is non-empty before it calls buildProgressNotification(i, intent). Each media3 Download carries a percentDownloaded value, so passing the list on is enough. OfflineMusicDownloadBoundService already hands its downloads to buildNotification, so the signature of that function can stay exactly as it is, and so can the call in the service.

I add the list as a last parameter of buildProgressNotification with an empty list as its default. Any Kotlin code that calls the function with two arguments still compiles and still gets an indeterminate bar, because an empty list has no known progress. The parameter type is the read-only List<Download>, since the function only reads it, and a MutableList is accepted there.

The class already holds a DownloadNotificationHelper, and media3 offers a progress notification through that helper as well. I do not switch to it, because it chooses its own message from the states of the downloads. Here the text depends on i: STATE_REMOVING gives OfflineStrings.pausedText and everything else gives exo_download_downloading. That mapping has to survive, so computing the percentage here and keeping the existing builder is the smaller and safer step.

The value is a plain average of percentages. Weighting by size would be more exact in theory, but it needs the content length of every download, and media3 leaves that length unset until it is known. A few unknown lengths would then force guesses. For music tracks, which are probably of broadly similar size, the plain average is close enough and easy to explain.

Unknown progress needs care. media3 reports an unset percentage as -1, so a queued download that has not started would pull the average down, or even below zero, if it were included blindly. I keep only values of at least 0f. This comparison also drops NaN, because NaN >= 0f is false for a Float. The percentages are read once into a list before they are filtered. They can change while a download is running, and reading the property twice could let a value pass the check and then be averaged as something else.

State matters too. The data of a download in STATE_REMOVING or STATE_RESTARTING is about to be discarded, so its old percentage says nothing about the work ahead. A download in STATE_FAILED no longer moves and would hold the bar back. These three states are left out, and all others count. In particular, a stopped download with a known percentage still counts, so the notification with the paused text can show how far the work has got.

Take a list with two downloading entries at 40f and 65f, and i equal to Download.STATE_DOWNLOADING. Today the builder gets setProgress(100, 50, true) and no percentage at all. With the new code the average is 52.5, toInt() cuts it to 52, the builder gets setProgress(100, 52, false), and the sub text is 52% in an English locale. I truncate rather than round so that an average of 99.6 reads as 99% and the notification does not claim completion too early.

Now take one download at 80f and one queued download whose percentage is -1. The queued one is ignored, and the bar stands at 80. If the list holds only the queued one, averagePercent returns null, so the call becomes setProgress(100, 0, true) with a null sub text. That looks the same as today, because the progress value is not drawn while the bar is indeterminate. A list with a single download in STATE_REMOVING ends the same way, whatever percentage it reports.

One consequence is worth accepting openly. When a queued download starts and reports its first percentage, the average can step back, for example from 80 to 40. Counting unstarted downloads as zero would soften that step, but it would keep the bar very low for long queues. If finished downloads leave the list, which is probably the case, the bar would then fall back after every track anyway. An average over the known values describes the work in hand more usefully.

For the text I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand, because the position of the sign and the digits differ between locales. It also means that no new string resource is needed. The percentage goes into the sub text, so the content text keeps its current wording. The comments that describe the bar as always indeterminate must change with the behaviour, and the 100 becomes a named constant because both the bar and the formatter now depend on it.

Tests should pin down the 40f and 65f case with its result of 52, the mix of a known and an unset percentage, and a list with only unset values that stays indeterminate without a sub text. They should also check that a removing, restarting or failed download next to a running one leaves the value unchanged. A last case should confirm that STATE_REMOVING as i still gives the paused text while the bar follows the list. How often the bar moves depends on how often the service rebuilds its notification, and that still has to be checked on a device.

@@ -5,6 +5,9 @@
  * i. Failed gives the error notification, removing gives the waiting one, and -1 gives the idle
  * one. Any other code gives the completed-style main notification built by media3's
  * DownloadNotificationHelper.
+ *
+ * The progress notification shows the average percentage of the downloads in the list, as long as
+ * at least one of them knows its progress.
  */
 package com.vk.music.offline.mediastore.download.service
 
@@ -15,13 +18,17 @@
 import androidx.media3.exoplayer.R
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper
+import java.text.NumberFormat
 import offlineres.OfflineStrings
 import com.vk.tv.R.drawable as ResourceIds
 
 class NotificationFactory(val context: Context) {
 
     companion object {
-
+        /**
+         * The end of the progress bar. Progress is given in whole percent.
+         */
+        private const val PROGRESS_MAX = 100
     }
 
     /**
@@ -58,18 +65,58 @@
     }
 
     /**
-     * STATE_REMOVING shows the paused text and any other code shows downloading. The bar is
-     * indeterminate, so the 100 and 50 values are not shown as a fraction.
+     * STATE_REMOVING shows the paused text and any other code shows downloading. The bar and the
+     * sub text show the average progress of the downloads in list. While no progress is known, as
+     * with an empty list, the bar is indeterminate and there is no sub text.
      */
-    fun buildProgressNotification(i: Int, intent: PendingIntent?): Notification {
+    fun buildProgressNotification(
+        i: Int,
+        intent: PendingIntent?,
+        list: List<Download> = emptyList()
+    ): Notification {
+        val percent = averagePercent(list)
         val stringIdToDisplay =
             if (i == Download.STATE_REMOVING) OfflineStrings.pausedText else R.string.exo_download_downloading
         return NotificationCompat.Builder(context, "OfflineMusicDownloadService")
             .setSmallIcon(ResourceIds.vkcom_icon_done_24)
             .setContentText(context.getString(stringIdToDisplay))
-            .setProgress(100, 50, true)
+            .setSubText(percent?.let { formatPercent(it) })
+            .setProgress(PROGRESS_MAX, percent ?: 0, percent == null)
             .setContentIntent(intent)
             .build()
+    }
+
+    /**
+     * Returns null if no download that counts knows its progress. The average is cut to whole
+     * percent, so 100 is only shown when every known download has reached it.
+     */
+    private fun averagePercent(list: List<Download>): Int? {
+        // an unset percentage is negative, for example for a download that has not started
+        val knownPercents = list
+            .filter { countsTowardsProgress(it) }
+            .map { it.percentDownloaded }
+            .filter { it >= 0f }
+        if (knownPercents.isEmpty()) {
+            return null
+        }
+        return knownPercents.average().toInt()
+    }
+
+    /**
+     * The data of a removing or restarting download is about to be discarded, and a failed
+     * download does not move any more, so their percentages would distort the average.
+     */
+    private fun countsTowardsProgress(download: Download): Boolean {
+        return when (download.state) {
+            Download.STATE_REMOVING,
+            Download.STATE_RESTARTING,
+            Download.STATE_FAILED -> false
+            else -> true
+        }
+    }
+
+    private fun formatPercent(percent: Int): String {
+        return NumberFormat.getPercentInstance().format(percent / PROGRESS_MAX.toDouble())
     }
 
     fun buildWaitingNotification(intent: PendingIntent?): Notification {
@@ -82,7 +129,8 @@
 
     /**
      * For example, an empty list with i=STATE_FAILED gives the error notification, while a
-     * non-empty list gives progress whatever i is.
+     * non-empty list gives progress whatever i is. The list then also decides how far the bar is
+     * filled.
      */
     fun buildNotification(
         i: Int,
@@ -90,7 +138,7 @@
         list: MutableList<Download>
     ): Notification {
         if (list.isNotEmpty()) {
-            return buildProgressNotification(i, intent)
+            return buildProgressNotification(i, intent, list)
         }
         // -1 means no download state has been reported yet
         if (i != -1) {
